The web transfer screen works out the board's address once, when it is created. If the board joins another network while the screen is open or in the background, the address text, both QR codes and the links in the served page keep pointing at the old address, so people scan a code that leads nowhere. The screen should follow the board's current address for as long as it is visible, and catch up when the user returns to it. While the board has no address, it should show neither address nor QR code, and an open enlarged code should close.

Everything a visitor needs to reach the board comes from one read of NetworkUtils.getLocalIpAddress() at the top of setupQrCodes. That value goes into imageBaseUrl, downloadBaseUrl, the tv_qrIP text and the bitmap in both image views. According to the header comment, this publishing belongs to onCreate, while the FileServer is launched in onStart and stopped in onStop. The server therefore follows the visibility of the screen, but the address that leads to it is fixed at creation.

That mismatch is the cause of the problem. Suppose the board has address A when the screen is created. The text reads http:// followed by A and :3459, and both QR codes encode the same string. If the board then moves to address B, nothing in the present lines runs again. Even leaving the screen and returning only starts a fresh server, and the code still encodes A. A phone on the new network scans it and reaches nothing.

The page links have the same fault. The companion comment says that PasswordPageRenderer.renderHtml reads both base URLs, so a visitor who types address B by hand probably gets a page whose image and download links still start with A. Any fix has to refresh the base URLs together with the visible code, not only the picture on the screen.

There is a second gap in the same lines. The address is concatenated without looking at it. If getLocalIpAddress returns null, Kotlin's string concatenation gives "null:3459", and the screen shows that text and a QR code for it. Today this can only happen at creation. Once the screen reacts to network changes, it will be common, because a board that switches networks usually has a moment with no address at all. So I have to decide what the screen shows in that state.

I want two triggers. onStart refreshes the address directly, which covers a change that happens while the screen is in the background. Between onStart and onStop, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION refreshes it again on each connectivity change. Registering in onStart and unregistering in onStop matches the lifetime of the server, so the screen listens exactly while there is something to reach. onReceive runs on the main thread by default, so it can touch the views directly.

The alternatives are weaker. Calling setupQrCodes again from onStart would be the smallest step, but it also subscribes to the throttled clicks and registers them through addDisposable. Each return to the screen would add another pair of subscriptions, and a change while the screen is visible would still be missed. Polling the address on a timer would notice every change, but with a delay and constant work. The broadcast is a better fit, and setupQrCodes keeps its name and its one-off click wiring while the address part moves out.

The address work splits into three small functions. refreshAddress reads the address and decides. showAddress publishes the base URLs, the text and the two bitmaps. hideAddress handles the state without an address. refreshAddress tests with isNullOrEmpty, which compiles whether getLocalIpAddress is declared nullable or not. I still have to check whether that method reports a missing network as null, as an empty string or as some placeholder address, because a placeholder would pass this test and be shown.

showAddress skips the QR work when the address is the one already shown. Connectivity broadcasts can repeat without any change of address, and CONNECTIVITY_ACTION is sticky, so registering can deliver one straight after the direct refresh in onStart. The base URLs are assigned before that comparison on purpose. They live in the companion and are shared by all instances, whereas shownAddress belongs to one instance. If another instance publishes B and the first returns while the board is back on A, the first must write A again even though its own code already shows A.

Running through the examples makes the difference clear. With A at creation and B after a switch, the present lines keep A in the text, the codes and the links. Under the new lines, the next connectivity broadcast that finds B makes both base URLs start with B, sets the text to http:// plus B and :3459, and replaces both bitmaps. With null, the present lines publish "null:3459" in every place. The new lines leave tv_qrIP empty and make iv_qrCode invisible.

For the state without an address, I choose INVISIBLE rather than GONE for the small code, so it keeps its space and the surrounding layout does not jump during a short gap. An invisible view also takes no taps, so nobody can enlarge a code that leads nowhere. The base URLs keep their last value, because a visitor cannot load a page over a network the board has left, and the next address overwrites them anyway. If no screen has found an address yet, they simply stay empty until one appears. I show no explanatory message, since that needs a new translated string, and the empty area already stops people from scanning a dead code.

The enlarged code needs separate care, because it may be open when the address disappears. The existing second subscription already knows how to leave that view: it shrinks the container and calls animLeftBtnsPanel with hasPwdShow, which restores the keypad panel if it was showing before. I move those two calls into closeLargeQrCode and use it from both the tap and hideAddress. hideAddress calls it only when rl_large_qrcode_container is visible, so losing the address never disturbs the keypad panel of someone who is not looking at the enlarged code. If the address merely changes from A to B, the container stays open and its bitmap is replaced in place.

Threading deserves a look as well. The base URLs are written on the main thread, while the page is probably rendered on a server thread. Until now they were written before the server of that screen started, but from now on they can change while it is running. I mark both fields @Volatile so that the next rendered page sees the new value. A page rendered at the exact moment of a change could still mix an old and a new link, but reloading it puts that right, so I do not add a lock.

Two limits remain. FileServer receives its port and no address, so it probably listens on every interface and stays reachable after a change, which should be confirmed on a device. If it does bind to one address, it would also have to be restarted. A board that becomes a hotspot may not send a connectivity broadcast, and in that case the address is corrected only when the user returns to the screen.

A test should start the screen on one address, change it, deliver the broadcast, and check tv_qrIP together with imagesBaseUrl and downloadBaseUrlStr. Another should change the address between onStop and onStart. A third should remove the address while the enlarged code is open, check that the text is empty and iv_qrCode is invisible, and then restore the same address and expect the code back. That last step matters because hideAddress must reset shownAddress, or the comparison in showAddress would keep the code hidden. MainActivity passes its FileInfo under extraPathsKey, and that way of opening the screen does not change.

@@ -2,7 +2,9 @@
  * Serves one shared file from the device over the local network and shows how to reach it.
  * onCreate builds the UI, publishes the base URLs and a QR code for this device's address on port
  * 3459, and then reads the FileInfo from the intent. onStart launches a FileServer on a background
- * executor and onStop stops it, so the server lives only while the screen is visible. An on-screen
+ * executor and onStop stops it, so the server lives only while the screen is visible. During that
+ * time the published address follows the network: it is refreshed on every start and on every
+ * connectivity change, and it is hidden while the device has no address. An on-screen
  * keypad builds a code of up to five digits in InputPasswordText boxes, and the server's handlers
  * read that code through PasswordPageRenderer.password. Slide and scale animations switch between
  * the keypad panel and an enlarged QR code, and hide their views only when they finish.
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +67,18 @@
      */
     private var hasPwdShow: Boolean = true
     /**
+     * The address that the text and the QR codes show at the moment, or null while they show none.
+     */
+    private var shownAddress: String? = null
+    /**
+     * Registered from onStart to onStop, the same span in which the server runs.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAddress()
+        }
+    }
+    /**
      * Placeholder until onCreate replaces it with the intent extra. The server task reads it only
      * when it runs, which is after onCreate.
      */
@@ -70,10 +88,12 @@
         // Intent extra key under which the FileInfo arrives; callers reach it as extraPathsKey.
         private const val DOWNLOADFILE = "paths"
         private const val THUMB = "thum"
-        // Companion state shared by all instances. setupQrCodes writes both base URLs and
-        // PasswordPageRenderer.renderHtml reads them, so they stay empty until a screen has built
-        // its QR codes.
+        // Companion state shared by all instances. showAddress writes both base URLs and
+        // PasswordPageRenderer.renderHtml reads them, so they stay empty until a screen has found
+        // an address. They can change while the server is running, hence volatile.
+        @Volatile
         private var imageBaseUrl = ""
+        @Volatile
         private var downloadBaseUrl = ""
         val extraPathsKey: String
             get() {
@@ -103,6 +123,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The network may have changed while the screen was in the background, and it may change
+        // again while the screen is visible.
+        refreshAddress()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Runs off the main thread. A fresh server is built on every start, matching the release
         // in onStop.
         CustomApplication.executor().execute(createServerTask())
@@ -110,6 +134,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(mNetworkReceiver)
         // Stops the server whenever the screen leaves view, including after the exit dialog calls
         // finish.
         releaseFileServer()
@@ -187,14 +212,12 @@
         window.attributes = lp
     }
 
+    /**
+     * Publishes the current address and wires the taps on the QR codes. The taps are subscribed
+     * here once; later address changes go through refreshAddress alone.
+     */
     fun setupQrCodes() {
-        val ipAddress = NetworkUtils.getLocalIpAddress() + ":" + 3459
-        imageBaseUrl = "http://" + ipAddress + "/image/"
-        downloadBaseUrl = "http://" + ipAddress + "/download/"
-        findViewById<TextView>(R.id.tv_qrIP).text = "http://" + ipAddress
-        var qrCode = QrCodeGenerator.INSTANCE.createQrCode("http://" + ipAddress)
-        findViewById<ImageView>(R.id.iv_qrCode).setImageBitmap(qrCode)
-        findViewById<ImageView>(R.id.iv_large_qr_code).setImageBitmap(qrCode)
+        refreshAddress()
 
         // Throttled taps on the small code record whether the keypad panel is visible, hide it,
         // then grow the large code. The second subscription reverses this and reopens the panel
@@ -209,10 +232,58 @@
 
         val dis2 = RxViewThrottle.getInstance().throttleClicks(findViewById<RelativeLayout>(R.id.rl_large_qrcode_container))!!
                 .subscribe(Consumer<Any> {
-                    animLargeQrcodeContainer(false)
-                    animLeftBtnsPanel(hasPwdShow)
+                    closeLargeQrCode()
                 })
         addDisposable(dis2)
+    }
+
+    /**
+     * Reads the device's address again and shows it, or hides the QR codes when there is none.
+     */
+    private fun refreshAddress() {
+        val localIp = NetworkUtils.getLocalIpAddress()
+        if (localIp.isNullOrEmpty()) {
+            hideAddress()
+        } else {
+            showAddress("http://" + localIp + ":" + 3459)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // Written even when this screen already shows the address, because another instance may
+        // have published a different one in the meantime.
+        imageBaseUrl = address + "/image/"
+        downloadBaseUrl = address + "/download/"
+        if (address == shownAddress) return
+
+        shownAddress = address
+        findViewById<TextView>(R.id.tv_qrIP).text = address
+        val qrCode = QrCodeGenerator.INSTANCE.createQrCode(address)
+        val smallQrCode = findViewById<ImageView>(R.id.iv_qrCode)
+        smallQrCode.setImageBitmap(qrCode)
+        smallQrCode.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_large_qr_code).setImageBitmap(qrCode)
+    }
+
+    /**
+     * The small code turns INVISIBLE rather than GONE, so the layout keeps its place for it and
+     * it takes no taps. The base URLs keep their last value until the next address arrives.
+     */
+    private fun hideAddress() {
+        shownAddress = null
+        findViewById<TextView>(R.id.tv_qrIP).text = ""
+        findViewById<ImageView>(R.id.iv_qrCode).visibility = View.INVISIBLE
+        if (findViewById<RelativeLayout>(R.id.rl_large_qrcode_container).visibility == View.VISIBLE) {
+            closeLargeQrCode()
+        }
+    }
+
+    /**
+     * Shrinks the large code and reopens the keypad panel if it was showing before.
+     */
+    private fun closeLargeQrCode() {
+        animLargeQrcodeContainer(false)
+        animLeftBtnsPanel(hasPwdShow)
     }
 
     /**
